On this step screen the system back key ignores the step sequence. It only closes the screen, and because step screens are not kept on the back stack, the user probably drops out of the instructions instead of returning to the previous step. A short press of the system back key should do exactly what the on-screen Back button does. Holding the key should open the overview, as the Uebersicht button does, since a user on the last step is often done with the sequence. One press must never trigger both. The on-screen buttons keep working as they do now.

The screen's navigation lives entirely in its click listeners. The Back listener calls startActivityP3aSchritt6Back() and then finish(), and the Uebersicht listener does the same with startActivityP3aSchritt6Uebersicht(). Nothing in the activity reacts to the system back key, so that key gets the platform default, which simply finishes the activity and reveals whatever lies beneath it.

What lies beneath is the real problem. The class comment says that each listener finishes the activity after starting its target, so that no chain of step screens builds up. That keeps the stack short, but it also means the stack cannot serve as a record of the steps. P3aSchritt5Activity starts this screen with an explicit Intent and probably finishes itself straight afterwards in the same way. The default back action then has no previous step to return to, and the user lands on some older screen or leaves the app.

One way out would be to stop finishing the screens, so that the stack holds the previous step. I reject that, because the on-screen Back button starts a fresh step 5 each time, and moving back and forth would pile up duplicates, which is just what the class comment wants to avoid. Intent flags could reorder existing instances, but they would need matching behaviour in the neighbouring screens. Overriding onBackPressed() here solves it locally: the key starts the previous step and finishes this screen, the same pair of calls the button makes.

For the hold I override onKeyLongPress() and react only to KeyEvent.KEYCODE_BACK. The base Activity already starts tracking the back key on key down, so I need no onKeyDown() of my own. The return value matters. Returning true tells the framework that the long press was consumed, the later release arrives as cancelled, and onBackPressed() is not called for it. If I returned false, a hold would open the overview and the release would then start step 5 on top of it.

Two examples show the difference. A short press of back today produces no Intent and just finishes the activity; with the change it starts P3aSchritt5Activity and then finishes. Holding back today does nothing special at the long-press point, and the release closes the screen like a short press; with the change the hold starts UebersichtActivity, finishes, and the release does nothing more. A long press of some other key, say KEYCODE_MENU, goes to super.onKeyLongPress() as it does now.

Since the key and the button must agree, I do not want the start-and-finish pair written out twice for each target. Two small private methods, goBackToPreviousStep() and leaveForUebersicht(), hold the pairs, and both the listeners and the key handlers call them. The order stays start first, finish second. The startActivityP3aSchritt6… methods keep their names and protected access, so anything that relies on them is unaffected. The Startseite button has no matching key, so its listener has no reason to change.

A few edge cases are worth settling. This screen can also be entered from P3aSchritt6UpActivity through its Down button; the back key then still leads to step 5 and not to the Up screen, because the rule is to match the Back button, not to retrace history. In onBackPressed() I do not call super, since the helper already finishes the activity. On devices that use a back gesture there is no key to hold, so the overview shortcut is unavailable there, but the Uebersicht button covers it. The class comment should mention the key too, as it describes how the user leaves this screen.

A test should pin down that onBackPressed() starts P3aSchritt5Activity and leaves the activity finishing, that a long press of KEYCODE_BACK returns true and starts UebersichtActivity, and that a full hold and release starts exactly one activity. It should also check that a long press of another key starts nothing, and that clicking Back and Uebersicht still opens the same targets as before.

@@ -3,13 +3,15 @@
  * user can only go back, switch to the Up screen, or jump to Startseite or UebersichtActivity.
  * onCreate sets the layout, finds the buttons and attaches listeners. Each listener starts its
  * target through an explicit Intent and then finishes this activity, so no chain of step screens
- * builds up on the back stack.
+ * builds up on the back stack. For the same reason the system back key cannot rely on that stack:
+ * a short press acts like the Back button, and holding the key acts like the Uebersicht button.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,14 +49,12 @@
         });
         buttonP3aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt6Uebersicht();
-                finish();
+                leaveForUebersicht();
             }
         });
         buttonP3aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt6Back();
-                finish();
+                goBackToPreviousStep();
             }
         });
         buttonP3aSchritt6Up.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +63,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * A short press of the system back key leads to the previous step, like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToPreviousStep();
+    }
+
+    /**
+     * Holding the system back key leads to the overview, like the Uebersicht button. On the last
+     * step the user is often done with the sequence and wants to leave it in one go.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveForUebersicht();
+            // true marks the press as handled, so releasing the key does not call onBackPressed.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private void goBackToPreviousStep() {
+        startActivityP3aSchritt6Back();
+        finish();
+    }
+
+    private void leaveForUebersicht() {
+        startActivityP3aSchritt6Uebersicht();
+        finish();
     }
 
     protected void startActivityP3aSchritt6Startseite() {
